When a media JSON object lacks one of the expected names, or carries a name the adapter does not know, reading it succeeds silently. A renamed server field therefore turns into a plausible default, and nothing shows that the value never came from the response. With FINE logging enabled, reading an object to its end should report the skipped unknown names and the expected names that were absent, along with the object's guid. An object that matches exactly should log nothing. Parsed models, exceptions and written JSON must stay the same, and reads without FINE logging should stay cheap.

The reading loop is deliberately tolerant. selectName returns -1 for a name outside the table, and that branch calls skipName and skipValue without keeping any trace of the name. In the other direction, the locals start at the constructor defaults, so a name that never appears leaves its property at the default. Both are sensible for compatibility, but neither can be observed from outside.

The two cases together are what makes this awkward. Suppose an object has every expected name except total_votes, and carries votes_total with the value 5 instead. Today votes_total gives -1 and is skipped, totalVotes keeps its default of 1, and the model is returned as if all were well. Because 1 is a believable vote count, somebody looking at the model has no reason to suspect the JSON. The errors set does not help either, because it holds messages for failed non-null properties, and here nothing failed.

I want one record per object that shows both halves, since an unknown name next to an absent one is what makes a rename obvious. For the example above, with guid "a", the new message reads: MediaJsonModel guid='a'; unknown names skipped: votes_total; absent names: total_votes. The returned model is the same as before, with totalVotes at 1. The message contains names and the guid, but no other values from the response.

Adding these findings to errors would be the shortest route, but it is wrong: a non-empty errors set ends in a JsonDataException, so input that parses today would start to fail. Configuring the reader to reject unknown names has the same drawback, and it says nothing about absent ones. A log record keeps the tolerance and only makes it visible. I choose FINE rather than WARNING because some objects may well omit names legitimately, in which case a warning for each of them would be noise. java.util.logging is in the Java standard library, so no new dependency is needed.

To track presence, I store the result of selectName in index and set one bit in seenNames for every match. Twelve names fit easily in an Int, and doing this once before the when means that the numbered branches need no bookkeeping of their own. The bit records that the name was read, not that its value was usable. An explicit null for title therefore counts as present, which is correct, because the server did send it. A repeated name sets the same bit again, and the later value still overwrites the earlier one.

To report absent names I have to turn positions back into text. A second list kept only for logging could drift out of step with the table, so I hold the strings once in names and build options from that array. The order is unchanged, so every position still leads to the same numbered branch. The existing comment about the order then sits on names, where it still holds, and names has to be declared before options because property initialisers run in order.

The unknown branch needs care. skipName does not return the name, so recording it requires nextName, which works here because selectName does not consume a name it fails to match. However, skipName also has a second role: on a reader set to fail on unknown names, it throws. Replacing it outright would move that failure to skipValue and change the message. I therefore call nextName only when unknownNames is non-null and failOnUnknown() is false, and keep skipName for all other cases. skipValue follows either way.

Cost matters because this code runs for every media object. unknownNames is null unless FINE is loggable when the read starts, so an ordinary read allocates no list and builds no message. What remains is the level check, a few bit operations and some null checks. The list of absent names is computed only in logNameMismatch, which is called only when unknownNames is non-null, and which returns early if both lists are empty.

I place the logging call after endObject and before the check on errors. At that point the object is complete, so an absent name really is absent, and an object that is about to be rejected for a null property still gets its record. If guid itself was null, the message shows the empty default. An exception thrown in the middle of the loop still escapes without a record, which I accept, because the list of absent names would be misleading for a half-read object.

A test should attach a handler at FINE and pin the exact message for the renamed field. It should also read {"guid":"a","x":5,"title":null}, where seenNames ends at 129, x is reported as unknown, and the ten names other than guid and title are reported as absent. Further cases should check that a complete object logs nothing, that the model is equal with FINE on and off, and that a reader with failOnUnknown set throws the same message in both modes.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 import velrato.android.virtuagym.presentation.screen.club.finder.view.clustering.view.ClusterCallbackDispatcher
 
 class MediaJsonModelJsonAdapter(moshi: Moshi) : JsonAdapter<MediaJsonModel>() {
@@ -21,10 +23,14 @@
    * selectName returns the position of a matched name in this table, or -1 if there is no match,
    * so the order here must stay the same as the numbered branches in fromJson.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("guid",
+  private val names: Array<String> = arrayOf("guid",
       "type", "timestamp_update", "timestamp_end", "selection_limit", "total_votes",
       "unique_users", "title", "timestamp_results_visible", "results_visible", "options",
       "voted")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+  private val logger: Logger = Logger.getLogger(MediaJsonModelJsonAdapter::class.java.name)
 
   /**
    * Each lookup passes the property name last; Moshi uses it when it reports that no adapter could
@@ -61,6 +67,11 @@
     // Holds the messages for failed non-null properties; each failure replaces this set with the
     // one jsonReadError returns.
     var errors: Set<String> = emptySet()
+    // Stays null unless FINE logging is on, so an ordinary read collects nothing.
+    val unknownNames: MutableList<String>? =
+        if (logger.isLoggable(Level.FINE)) ArrayList() else null
+    // One bit per position in the name table, set when that name is read.
+    var seenNames: Int = 0
 
     reader.beginObject()
     // Locals start at the constructor defaults, so fields missing from the JSON keep them.
@@ -82,10 +93,19 @@
       // name and value are skipped, and title matches 7 and becomes null. The other fields keep
       // their defaults, so selectionLimit, totalVotes and uniqueUsers are 1. If a name repeats,
       // the later value overwrites the earlier one.
-      when (reader.selectName(this.options)) {
+      val index = reader.selectName(this.options)
+      if (index >= 0) {
+        seenNames = seenNames or (1 shl index)
+      }
+      when (index) {
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
+          // Unknown name, skip it. A reader that fails on unknown names must still go through
+          // skipName, because that call raises the failure.
+          if (unknownNames != null && !reader.failOnUnknown()) {
+            unknownNames.add(reader.nextName())
+          } else {
+            reader.skipName()
+          }
           reader.skipValue()
         }
         0 -> {
@@ -198,6 +218,9 @@
     // Errors are raised only after endObject, so one exception lists every failing property, one
     // per line, and no partial model is returned.
     reader.endObject()
+    if (unknownNames != null) {
+      logNameMismatch(guid, seenNames, unknownNames)
+    }
     if (errors.isNotEmpty()) {
       throw JsonDataException(errors.joinToString("\n"))
     }
@@ -217,6 +240,26 @@
         options = options,
         voted = voted
     )
+  }
+
+  /**
+   * Logs how the names of one object differ from the name table: unknown names, which were skipped,
+   * and absent names, whose properties keep their defaults. Logs nothing if there is no difference.
+   */
+  private fun logNameMismatch(guid: String, seenNames: Int, unknownNames: List<String>) {
+    val absentNames = names.filterIndexed { index, _ -> (seenNames and (1 shl index)) == 0 }
+    if (unknownNames.isEmpty() && absentNames.isEmpty()) {
+      return
+    }
+    logger.fine(buildString {
+      append("MediaJsonModel guid='").append(guid).append("'")
+      if (unknownNames.isNotEmpty()) {
+        append("; unknown names skipped: ").append(unknownNames.joinToString())
+      }
+      if (absentNames.isNotEmpty()) {
+        append("; absent names: ").append(absentNames.joinToString())
+      }
+    })
   }
 
   override fun toJson(writer: JsonWriter, value: MediaJsonModel?) {
